When the app fetches accomplishments incrementally, using the last timestamp as a "since" marker, each response only carries what is new. A result can only be built from a single JSON response, so there is no supported way to fold a newer partial response into the one already held. Callers either replace the old result and lose earlier accomplishments, or write their own merging with its null-versus-empty rules. The result type itself should offer a way to combine an older and a newer result into a fresh one, leaving both inputs unchanged.

The class has two ways to come into being. The JSON constructor reads an optional timestamp out of the meta object, an accomplishments array and an optional user metadata object. The private Parcel constructor restores the timestamp and the list. Every field starts as null and is only filled when its key turns up. The comment above the list parsing spells out that the list stays null when the key is missing, even though Accomplishment.parseJson gives an empty list for a null array, so callers already have to cope with both.

What the class lacks is any notion of a follow-up response. The controller code keeps the timestamp as a last-check value, which strongly suggests the next request asks only for what changed since then. A response like that holds only the new accomplishments, and its meta timestamp, if present, is newer. Today the only choices are to throw away the earlier result or to rebuild the union by hand outside the model. That hand-written union would have to repeat the null rules described in the constructor comment, and each caller could get them subtly wrong. The rules belong with the type that defines them.

I want a method on the older result that takes the newer one and returns a new result. I prefer returning a fresh object over mutating this one, even though the fields are public and mutable, because a result may already have been broadcast or parcelled. Changing it in place would make the merge visible in places that never asked for it. To build the fresh object I need a constructor that needs neither JSON nor a Parcel, so I add a private no-argument one. It stays private because an empty result is only meaningful as the start of a merge, and both existing constructors stay exactly as they are.

The merge rules follow what each field means. For the timestamp, the newer one wins when it is non-null, because it marks the later check. When the newer response had no meta object or no timestamp key, its timestamp is null, and the older value is kept rather than wiped out. The user data follows the same rule: take the newer object if there is one, otherwise keep the older. For the list, the older accomplishments come first, followed by the newer ones, so the order matches arrival. The result is null only when both sides are null. If either side has a list, even an empty one, the merged list is a new ArrayList. That keeps the existing null-versus-empty distinction rather than flattening it. Copying into a new ArrayList also means adding to the merged list later cannot grow either input's list. The Accomplishment objects themselves are shared, which is fine for a shallow model. A null argument is treated as a newer result with nothing in it, so the merge just copies this result. That avoids a special case for the very first fetch.

I do not try to remove duplicates. Whether two accomplishments are the same is decided by the Accomplishment class, and I should not assume it has a useful equals or an id field. An incremental response should only hold new entries anyway, so plain appending matches the protocol the timestamp implies. I also do not compare timestamps to decide which argument is newer. They are opaque strings from the server, and ordering them lexically would be a guess. The caller says which one is newer by which object it calls the method on.

Here is an example. The older result has timestamp "100", a list [A, B] and some user data U. The newer result has timestamp "200", a list [C] and null user data. Under the present code there is nothing to call, and replacing the held result leaves "200", [C] and null user data, so A, B and U are lost. With the merge, the new result holds "200", [A, B, C] and U. In a second case, the newer response lacked the meta object entirely and its accomplishments key was missing. Its timestamp and list are both null, so merging gives "100" and a new list [A, B], and the older object's own list is untouched.

Apart from the method and the constructor, the class header comment should mention that results can be combined, and the comment on the list parsing should state that merging keeps the null-versus-empty distinction, so that readers of either spot see the rule. ArrayList needs an import next to the existing List import. Nothing about the JSON keys, the constructor's parsing or the Parcel layout changes. The helper request code, the converter and the services keep building and reading results exactly as they do now. The new constructor is private and leaves all fields at their null defaults, so it cannot leak a half-built object.

A test should pin down the cases above: the newer timestamp winning, the older timestamp surviving a null newer timestamp, user data fallback, ordering of the combined list, the result being null only when both lists are null, and an empty list on one side giving an empty but non-null list. It should also check that neither input's list or fields change after the merge. It should check that merging with null yields an equal-content copy whose list is a different object from the original's.

One thing still to confirm is whether the intent service that broadcasts results should start merging them itself. That is a separate decision for the caller. This change only makes the operation available and correct in one place.

@@ -1,7 +1,8 @@
 /*
  * Holds the response of an accomplishments request: an optional timestamp from the meta object,
  * the parsed accomplishment list and optional user metadata. The fields are public and mutable,
- * and each starts as null until the JSON constructor finds its key.
+ * and each starts as null until the JSON constructor finds its key. An older result can be
+ * combined with a newer, incremental one into a fresh result; neither input is changed by that.
  */
 package com.elvivik.socsav.model;
 
@@ -10,6 +11,7 @@
 
 import com.lanvenix.uberutils.json.JSONValidator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -40,6 +42,10 @@
         }
     };
 
+    private AccomplishmentsResult() {
+        // Used only to build the result of a merge; every field keeps its null default.
+    }
+
 
     public AccomplishmentsResult(JSONObject json, JSONValidator jsonValidator) {
         JSONObject meta = jsonValidator.getJsonObject(json, Json.META, false);
@@ -56,7 +62,8 @@
 
         JSONArray accomplishmentsArray = jsonValidator.getJsonArray(json, Json.ACCOMPLISHMENTS, true);
         // Accomplishment.parseJson gives an empty list for a null array, but this field stays null
-        // when the key is missing, so callers must handle both null and empty.
+        // when the key is missing, so callers must handle both null and empty. Merging keeps that
+        // distinction: a merged list is null only when neither side has one.
         if (accomplishmentsArray != null) {
             accomplishments = Accomplishment.parseJson(accomplishmentsArray);
         }
@@ -70,6 +77,33 @@
     private AccomplishmentsResult(Parcel in) {
         timestamp = in.readString();
         accomplishments = in.createTypedArrayList(Accomplishment.CREATOR);
+    }
+
+    /**
+     * Combines this result with a newer, incremental one into a new result. The newer timestamp
+     * and user data win when they are present, otherwise the values of this result are kept. The
+     * accomplishments of this result come first, followed by the newer ones; duplicates are not
+     * removed. A null argument is treated as a newer result with nothing in it.
+     */
+    public AccomplishmentsResult mergeWith(AccomplishmentsResult newer) {
+        String newerTimestamp = newer != null ? newer.timestamp : null;
+        List<Accomplishment> newerAccomplishments = newer != null ? newer.accomplishments : null;
+        UserMetaData newerUserData = newer != null ? newer.userData : null;
+
+        AccomplishmentsResult merged = new AccomplishmentsResult();
+        merged.timestamp = newerTimestamp != null ? newerTimestamp : timestamp;
+        merged.userData = newerUserData != null ? newerUserData : userData;
+
+        if (accomplishments != null || newerAccomplishments != null) {
+            merged.accomplishments = new ArrayList<Accomplishment>();
+            if (accomplishments != null) {
+                merged.accomplishments.addAll(accomplishments);
+            }
+            if (newerAccomplishments != null) {
+                merged.accomplishments.addAll(newerAccomplishments);
+            }
+        }
+        return merged;
     }
 
 
